The dAISy forwarder passes on whatever text arrives on the serial line, whether or not it is intact. After a (re)start, reading usually begins in the middle of a sentence, so the first datagram carries a truncated fragment. Line noise can also corrupt sentences. Downstream AIS/NMEA consumers then receive garbage.

NMEA sentences carry an XOR checksum that could be used to catch this. Please add an optional mode that drops sentences whose checksum is missing or wrong before they are forwarded, and count how many were dropped. With the mode off, forwarding must stay exactly as it is today.

Today the listener's onNewData collects decoded text in the `message` field until a chunk containing CRLF arrives. It then appends that chunk up to and including its last CRLF and sends the whole buffer as one datagram. The text after the last CRLF stays buffered for the next round. Nothing looks at what is inside the buffer. Any line, complete or not, well-formed or not, goes out to the local port. The first chunk after start is the clearest case: the port is opened, the io manager begins reading wherever the device happens to be in its output, and the first "sentence" is often the tail of one. The comment's own example shows this. With "X" buffered and chunk "ABC\r\n!AI", the datagram is "XABC\r\n", a line that begins with neither '!' nor '$'.

NMEA 0183 already offers a way to tell good lines from bad. A sentence starts with '!' (AIS encapsulation) or '$', ends with '*' and two hex digits, and those digits are the XOR of every character between the start character and the '*'. Checking this per line is cheap and needs nothing beyond the standard library. That is why I prefer it to heuristics such as "drop the first line after start". A heuristic would miss corruption in the middle of a run, and it would wrongly drop a first line that happened to be complete.

The filter has to be opt-in. Some consumers may tolerate or even want the raw stream, and the current behaviour must not change for existing setups. So I add a `checksumFilter` flag that defaults to false, with `setChecksumFilter` and `isChecksumFilter` accessors. The flag is written from whichever thread configures the manager and read on the executor thread that runs the SerialInputOutputManager, so I make it volatile. The existing `running` field is plain, but that field is only set by the thread calling start and stop. This flag is meant to be flipped while the reader thread is live.

Alongside it I keep a `droppedSentences` counter, exposed through `getDroppedSentences`, so a caller or the log can show whether the filter is actually throwing data away. A silently dropping filter is hard to diagnose otherwise. Only the reader thread increments the counter. start resets it to zero at the top, before the old io manager is stopped by restartIoManager. That leaves a tiny window in which a still-running old reader could bump it after the reset. For a diagnostic counter I accept that rather than adding locking. The caller side creates a fresh DaisyManager before each start anyway, so in practice the counter starts from zero on a new instance. The same fact means the flag must be applied to each new instance, which the calling code will probably need to do when it wires the option up.

In onNewData I leave the buffering exactly as it is and only change what is sent. After `message` has received the part up to the last CRLF, I compute `outgoing` as `filterSentences(message)` when the flag is set, or `message` itself when it is not. The datagram is built from `outgoing`, and the debug log prints `outgoing`. The send now also requires `outgoing` to be non-empty. With the filter off, `message` always ends in CRLF at this point and can never be empty, so that extra condition changes nothing for the default path. With the filter on, a batch in which every line failed results in no datagram at all, instead of an empty packet. The reset of `message` to the text after the last CRLF is untouched, so partial sentences are still carried over. The rule that the sent part is dropped even when the socket is not ready also still holds. I adjust the comment above the branch to say the buffer is filtered first when the option is on.

filterSentences splits the batch on CRLF. String.split drops trailing empty strings, so the CRLF that ends the batch does not produce a phantom line. Any empty lines in the middle, as from "\r\n\r\n", are skipped without being counted, since an empty line is not a damaged sentence. Every other line is either appended back with its CRLF or counted and, in debug mode, logged. The result is therefore either empty or ends in CRLF, the same shape that consumers get today. Sentences stay in their original order and are still sent as one datagram per batch, so the datagram framing the consumer sees does not change.

hasValidChecksum is strict on purpose. It rejects anything shorter than four characters, anything not starting with '!' or '$', and anything whose last '*' is not exactly three characters from the end. It also rejects anything whose two trailing characters are not hex digits. I decode the digits with Character.digit rather than Integer.parseInt. parseInt would accept a leading sign, so "+F" would parse as a value and could slip through as 15. The checksum is the XOR of characters from index 1 up to but not including the '*', compared with high * 16 + low.

Some examples. "!AB*03" passes, because 'A' is 0x41, 'B' is 0x42, and their XOR is 0x03. "!AB*04" fails on the value. "!AB" fails because it has no checksum field. "XABC" from the comment's example fails on the start character. Upper- and lower-case hex digits are both accepted, since Character.digit handles both.

Take a concrete chunk flow with the filter on. Suppose "BC*7F\r\n!AB*03\r\n!AI" arrives with "" buffered, as happens right after start when reading begins mid-sentence. Under the present lines the datagram is "BC*7F\r\n!AB*03\r\n" and "!AI" is kept. Under the new lines with the filter on, the datagram is "!AB*03\r\n", `droppedSentences` becomes 1, and "!AI" is still kept. With the filter off, the datagram is byte for byte what it is today. A second example: chunk "!AB*04\r\n" alone with the filter on yields no datagram, the counter goes up by one, and `message` becomes "".

One consequence is worth stating. A sentence that is genuinely fine but carries a stray leading character, such as a lone '\r' left over from a CRLF split across two chunks, will be dropped. Such a split produces "...\r" in one chunk and "\n..." in the next. The present code does not recognise CRLF there either: neither chunk contains "\r\n" on its own terms. The merged buffer does contain it, though, so the lines that end up in the batch are usually whole. I do not trim lines before checking them, because silently repairing input would hide exactly the noise the filter is meant to expose.

The datagram length is still taken from the string length rather than the byte array length. That matches the existing assumption, documented at readMessage, that NMEA text is ASCII and decodes one char per byte. Sentences that pass the checksum are ASCII by construction in practice, so the filter does not make this any worse.

stop gets one addition. After the io manager is stopped, when the filter is enabled, it logs how many sentences were dropped. At that point the reader has been told to stop, which makes it the natural place to report it. The header comment of the class also gains a sentence describing the optional filtering, so the summary at the top stays accurate.

A test should pin down hasValidChecksum against known-good and known-bad strings, including the "!AB*03" and "!AB*04" pair, a missing '*', a '*' not in the third-to-last position, non-hex digits, and a "+F" suffix. It should also check that feeding onNewData the example chunks with the filter on produces the filtered datagram, the right counter value, and an unchanged carry-over buffer. With the filter off, it should confirm that the output equals today's output for the same input.

@@ -3,7 +3,9 @@
  * serial port at 38400 baud and recreates the datagram socket. It then runs a
  * SerialInputOutputManager on a single background thread, whose listener buffers the incoming
  * bytes until a chunk contains CRLF. Everything up to the last CRLF is then sent as one datagram
- * to localhost on ExternalDataService.DAISY_PORT. stop undoes this in reverse order.
+ * to localhost on ExternalDataService.DAISY_PORT. When the checksum filter is enabled, sentences
+ * with a missing or wrong NMEA checksum are left out of that datagram and counted instead.
+ * stop undoes this in reverse order.
  */
 package com.valtarel.nmea;
 
@@ -52,6 +54,16 @@
 
     //Used for multiline AIS messages
     private String message = "";
+
+    /**
+     * When set, every complete sentence is checked against its NMEA checksum before it is
+     * forwarded, and sentences that fail the check are left out of the datagram. Off by default,
+     * so everything received is forwarded unchanged.
+     */
+    private volatile boolean checksumFilter = false;
+
+    // Number of sentences left out because of a missing or wrong checksum since the last start.
+    private volatile int droppedSentences = 0;
 
 
     /**
@@ -90,6 +102,25 @@
         return running;
     }
 
+    /**
+     * Enables or disables dropping of sentences whose checksum is missing or wrong. May be called
+     * while running; the next chunk that completes a sentence uses the new setting.
+     */
+    public void setChecksumFilter(boolean enabled) {
+        checksumFilter = enabled;
+    }
+
+    public boolean isChecksumFilter() {
+        return checksumFilter;
+    }
+
+    /**
+     * Returns how many sentences the checksum filter dropped since the last start.
+     */
+    public int getDroppedSentences() {
+        return droppedSentences;
+    }
+
 
     private final SerialInputOutputManager.Listener listener = new SerialInputOutputManager.Listener() {
 
@@ -106,16 +137,20 @@
                 if (readMessage(data).contains("\r\n")) Log.i(TAG, "message string contains carriage return");
             }
             // A chunk containing CRLF ends the buffered message. The chunk up to its last CRLF is
-            // appended and the buffer is sent as one datagram.
+            // appended and the buffer is sent as one datagram, after dropping sentences with a bad
+            // checksum when the checksum filter is enabled.
             if (readMessage(data).contains("\r\n")) {
                 // Example: with "X" buffered and chunk "ABC\r\n!AI", the buffer becomes "XABC\r\n"
-                // and is sent, then "!AI" is kept.
+                // and is sent, then "!AI" is kept. With the filter on, "XABC" is dropped instead.
                 message += readMessage(data).substring(0, readMessage(data).lastIndexOf("\r\n") + 2);
-                if (address != null && socket != null) {
-                    packet = new DatagramPacket(message.getBytes(), message.length(), address, port);
+                // With the filter off this is the whole buffer, which always ends in CRLF and is
+                // never empty. With the filter on, nothing is sent if no sentence passes.
+                String outgoing = checksumFilter ? filterSentences(message) : message;
+                if (!outgoing.isEmpty() && address != null && socket != null) {
+                    packet = new DatagramPacket(outgoing.getBytes(), outgoing.length(), address, port);
                     try {
                         socket.send(packet);
-                        if (debug) Log.i(TAG, "Published AIS message: " + message);
+                        if (debug) Log.i(TAG, "Published AIS message: " + outgoing);
                     } catch (IOException e) {
                         Log.e(TAG, "" + e.getMessage());
                     }
@@ -170,11 +205,54 @@
     }
 
     /**
+     * Splits a batch that ends in CRLF into its sentences and keeps only those that pass
+     * hasValidChecksum. Kept sentences are joined again with CRLF, so the result is either empty
+     * or ends in CRLF like the input. Empty lines are skipped without being counted.
+     */
+    private String filterSentences(String batch) {
+        StringBuilder kept = new StringBuilder();
+        String[] lines = batch.split("\r\n");
+        for (String line : lines) {
+            if (line.isEmpty()) continue;
+            if (hasValidChecksum(line)) {
+                kept.append(line).append("\r\n");
+            } else {
+                droppedSentences++;
+                if (debug) Log.i(TAG, "Dropped sentence with bad checksum: '" + line + "'");
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * A sentence passes when it starts with '!' or '$', ends with '*' followed by exactly two hex
+     * digits, and those digits equal the XOR of every character between the start character and
+     * the '*'.
+     */
+    private boolean hasValidChecksum(String sentence) {
+        if (sentence.length() < 4) return false;
+        char first = sentence.charAt(0);
+        if (first != '!' && first != '$') return false;
+        int star = sentence.lastIndexOf('*');
+        if (star != sentence.length() - 3) return false;
+        int high = Character.digit(sentence.charAt(star + 1), 16);
+        int low = Character.digit(sentence.charAt(star + 2), 16);
+        if (high < 0 || low < 0) return false;
+        int sum = 0;
+        for (int i = 1; i < star; i++) {
+            sum ^= sentence.charAt(i);
+        }
+        return sum == high * 16 + low;
+    }
+
+    /**
      * Passing null only logs a message and then stops any running io manager through
      * restartIoManager.
      */
     public void start(Context mContext, UsbSerialPort port) {
 
+        // The drop count covers one run of the reader.
+        droppedSentences = 0;
         serialPort = port;
 
         if (serialPort == null) {
@@ -242,6 +320,7 @@
         // The reader is stopped before the port closes so no reads hit a closed port; the socket
         // goes last.
         stopIoManager();
+        if (checksumFilter) Log.d(TAG, "Sentences dropped by checksum filter: " + droppedSentences);
         if (serialPort != null) {
             try {
                 serialPort.close();
